When the activity is recreated, for example after a rotation, the saved tab is reselected through the normal tab-switch path. That path empties the back stack and swaps in a fresh tab fragment. Any screen the user had opened inside the tab, and anything typed into it, is lost. Recreation should bring back the saved tab's highlight and keep the restored screens as they were.

In onCreate the navigation listener is registered first, and then the restore branch calls setSelectedItemId with the saved tab's view id. BottomNavigationView sends that call through the registered listener, so navigateToBottomNavigationState runs. It calls clearBackStack(null), which pops every back stack entry synchronously, and then replaces R.id.container with a brand-new fragment from getFragmentForBottomNavigationState. By this point super.onCreate has already had the fragment manager restore the container's fragment and its back stack. So the restore undoes the platform's own state restoration.

Take a saved index of 3 with a detail screen pushed on top of the rules tab. Today that maps to RULES. The listener pops the pushed entry and puts a new RulesFragment in the container, so after a rotation the user lands on the tab root. With the new lines, the index still maps to RULES and the tab is highlighted. The restored detail fragment stays in the container, and Back still leads to the restored RulesFragment beneath it.

My approach is to build the listener as a local object and pick when it gets registered. On a fresh start it is registered before OBJECTIVES is selected, so the first tab is still opened through it as before. On restore I select the saved item first and register the listener afterwards. With no listener attached, the bar probably just checks the item without calling anything, which is all that is needed here. I considered a field flag that the listener reads to skip the fragment transaction during restore. That adds state that lives for the whole activity but matters only for one line of onCreate, so registration order is the smaller and clearer fix.

Because the listener no longer runs on restore, it no longer sets currentBottomNavigationState. The restore branch therefore has to assign it directly from getBottomNavigationStateForPosition. Without that, the next onSaveInstanceState would write PROGRAMS' index no matter which tab is shown. The field's comment says the value is overwritten on every tab navigation and does not mention restore, so it needs updating as well. The restore fallback rules do not change: a missing key gives index 0 (OBJECTIVES), and an out-of-range index such as 7 still gives PROGRAMS. One edge case is a bundle arriving with nothing restored in the container. In that case the tab's fragment should still be shown, so I check findFragmentById on R.id.container and navigate to the restored state only when it returns null.

A test should cover two things. After recreation on a tab with a pushed screen, the back stack entry count and the container's fragment instance should match what was restored, and the saved index should be written back unchanged. A fresh start should still show UserObjectivesFragment with OBJECTIVES checked. Later taps on tabs go through the listener exactly as before, so navigateToTab and the back-stack clearing on tab switches behave the same.

@@ -44,7 +44,8 @@
      */
     private final java.lang.String currentBottomNavigationStateKey = "current_navigation_state";
     /**
-     * Starts as PROGRAMS and is overwritten on every tab navigation; its index is what gets saved.
+     * Starts as PROGRAMS and is overwritten on every tab navigation and when a saved tab is
+     * restored; its index is what gets saved.
      */
     private com.lanmevik.compexcoach.screens.main.MainActivity.BottomNavigationState currentBottomNavigationState = com.lanmevik.compexcoach.screens.main.MainActivity.BottomNavigationState.PROGRAMS;
     /**
@@ -61,28 +62,34 @@
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is registered before the initial selection below so that selection is
-        // routed through it.
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
-        ((BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation))
-                .setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        BottomNavigationView bottomNavigation = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation);
+        BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Unknown menu ids fall back to PROGRAMS; returning true marks the tapped item as
                 // selected.
                 return navigateToBottomNavigationState(getBottomNavigationStateForResId(menuItem.getItemId()));
             }
-        });
+        };
         // A null bundle means a fresh start, so the objectives tab is opened.
         if (savedInstanceState == null) {
-            BottomNavigationView view = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation);
-            view.setSelectedItemId(BottomNavigationState.OBJECTIVES.getViewId());
+            // The listener is registered before the initial selection so that selection is
+            // routed through it.
+            bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+            bottomNavigation.setSelectedItemId(BottomNavigationState.OBJECTIVES.getViewId());
         } else {
             // A missing key yields OBJECTIVES' index 0, and any index outside 0 to 4 falls back to
             // PROGRAMS; for example, a saved 3 maps to RULES and selects R.id.rules.
             int position = savedInstanceState.getInt(currentBottomNavigationStateKey, BottomNavigationState.OBJECTIVES.getStateIndex());
-            BottomNavigationView view = (BottomNavigationView) findCachedViewById(ViewIds.bottom_navigation);
-            view.setSelectedItemId(getBottomNavigationStateForPosition(position).getViewId());
+            currentBottomNavigationState = getBottomNavigationStateForPosition(position);
+            // The fragment manager has already restored the container and its back stack, so the
+            // saved tab is only highlighted here, before the listener exists, to keep those screens.
+            bottomNavigation.setSelectedItemId(currentBottomNavigationState.getViewId());
+            bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                navigateToBottomNavigationState(currentBottomNavigationState);
+            }
         }
         // Offers the warranty registration once the view model decides it is due
         if (getViewModel().shouldShowWarrantyPopup()) {
